Every change made through the alert commands (adding or removing an alert or email) rewrites the whole alerts file at once, and an explicit SAVE command writes it twice. When a user sets up several alerts and emails in one sitting, that is a full rewrite per step, and there is no way to batch edits and commit them once. Add a setting, `Alerts.autoSave` in the properties passed to the alert manager, that keeps changes in memory until a SAVE command when set to false. The default behaviour must stay as it is. SAVE should write the file only once.

Today `executeAlertCommand` handles each command in an if/else chain. The GET commands return early. Every other command falls through to a final `saveAlertProfiles()` call, and so does any command number the chain does not recognise. That gives the "save after every change" behaviour. The SAVE branch itself also calls `saveAlertProfiles()` and then falls through to the same final call, so an explicit save serialises `alertProfile` to `FileManagerIO.alertsFile` twice in a row. The comment at the top of the method already says this. The manager has no way to hold changes back, because `loadProperties` exists and is called from the constructor but has an empty body.

The natural home for the option is that empty `loadProperties`. The constructor already hands it the `Properties` object after `loadAlerts()`, so reading a key there costs nothing new. I name the key `Alerts.autoSave` so it matches `getColleagueID()`, which returns "Alerts". I keep it in a public constant so other code can refer to it without repeating the string. The default is `true`, and a missing key leaves it alone. The test helpers and the main program construct the manager with a `Properties` object: the tests pass an empty one, and the main program passes its loaded configuration. With no key present, both get exactly the behaviour they get today.

I parse the value strictly. I don't want `Boolean.parseBoolean` here, because it turns any typo such as "no" or "flase" into false, and that would silently stop writing the file. Only "false" (ignoring case and surrounding spaces) disables autosave, and "true" enables it. Anything else keeps the current setting, so a bad value errs on the side of saving. `loadProperties` is public and could be called again to reload settings. For that case, switching back to autosave while changes are pending writes them straight away, so nothing is left in memory that the user now expects to be on disk.

To make batching safe I also track whether the in-memory profiles differ from the file. A private `unsavedChanges` flag is set when a changing command is skipped because autosave is off. `saveAlertProfiles` sets the flag before it tries to write and clears it only after `FileManagerIO.saveFile` returns. That way a write that fails with `FileNotFoundException` or `IOException` still leaves the changes counted as unsaved, and errors still go to the GUI as before. I expose the flag through a small `hasUnsavedChanges()` method, and the setting through `isAutoSave()`. Code that closes the program or a settings dialog can then warn before pending edits are lost. Whether the shutdown path should call it still has to be checked, and that belongs elsewhere.

In `executeAlertCommand` the SAVE branch now returns right after its single `saveAlertProfiles()` call. That fixes the double write regardless of the setting. The tail of the method becomes a choice: save when `autoSave` is on, otherwise mark the changes unsaved. Unrecognised commands keep falling through to that tail, as they do now, so they save under the default and mark unsaved otherwise. A REMOVE_ALERT for a description that doesn't exist also still reaches the tail. It saved before and still does under the default. With autosave off it marks the state unsaved even though nothing changed. I accept that, because telling no-ops apart would need every branch to report success, and that is a larger change than this option warrants.

I considered making the double write disappear by dropping the final save for SAVE only, with a flag inside the chain. An early return is simpler and matches how the GET branches already leave the method. I also considered a setter for autosave, but the request is a configuration option. `loadProperties` can already be called again, so a second mutating entry point would only add states to reason about.

Loading does not touch the new flag. `loadAlerts` calls `addAlert`, which rebuilds `alertProfile` from what was just read from the file. That state matches the file, so `unsavedChanges` correctly stays false after construction. `loadProperties` runs after `loadAlerts` in the constructor, and `unsavedChanges` is false by then, so the "write pending changes on re-enable" path does nothing at startup.

Take a concrete case. Suppose the properties are empty and the GUI sends ADD_EMAIL followed by ADD_ALERT. Today that writes the file twice, once per command, and the new lines still write it twice. A following SAVE today writes twice more; with the new lines it writes once. Now suppose `Alerts.autoSave` is "false". ADD_EMAIL and ADD_ALERT write nothing, and `hasUnsavedChanges()` returns true after the first of them. SAVE then writes once and the flag returns to false. If that write fails, the GUI gets "Couldn't find alerts file" or "Error occurred saving alerts file" as today and the flag stays true.

A second case is the value " FALSE ", with spaces. It is trimmed and compared ignoring case, so autosave turns off. The value "off" is neither "true" nor "false", so autosave stays on and every change is written as before. The default behaviour wins whenever the intent is unclear.

The comments need to follow the code. The note at the top of `executeAlertCommand` claims SAVE writes the file twice, which stops being true, so I rewrite it to describe the three outcomes. The javadoc of `saveAlertProfiles` gains a sentence saying a failed write leaves the changes counted as unsaved. The empty `loadProperties` gets a javadoc that names the key and its accepted values, since users must type that name in their configuration.

Nothing else about the file changes. The stored format is still `alertProfile.toArray()` written through `FileManagerIO.saveFile`, and `receive`, the GET results and the email/alert bookkeeping are untouched. The public `saveAlertProfiles()` keeps its void signature, so any caller elsewhere still compiles.

Tests should pin down several points. With empty properties, `isAutoSave()` is true and `hasUnsavedChanges()` stays false after an ADD_EMAIL command, given a writable alerts file. With `Alerts.autoSave=false`, an ADD_EMAIL command leaves `hasUnsavedChanges()` true, and a following SAVE clears it. A GET_ALL_EMAILS command never changes the flag. A value such as "maybe" leaves autosave on. Calling `loadProperties` again with "true" while changes are pending writes them and clears the flag.

@@ -28,6 +28,14 @@
 	// Saving file - contains serializable alert profiles
 	private LinkedList alertProfile = new LinkedList();
 	
+	// Property that controls whether every change is written to the alerts file at once
+	public static final String AUTO_SAVE_PROPERTY = "Alerts.autoSave";
+	
+	// When true, every changing command writes the alerts file straight away
+	private boolean autoSave = true;
+	// Set while a change has not reached the alerts file yet
+	private boolean unsavedChanges = false;
+	
 	
 	public AlertManager(Properties props) {
 		// Registers for traps and alert commands, then rebuilds alerts from the saved file.
@@ -38,6 +46,18 @@
 	}
 	
 	public String getColleagueID() { return "Alerts"; }
+	
+	/**
+	 * Tells whether changes are written to the alerts file as soon as they are made.
+	 * @return boolean
+	 */
+	public boolean isAutoSave() { return autoSave; }
+	
+	/**
+	 * Tells whether a change has been made that has not yet been written to the alerts file.
+	 * @return boolean
+	 */
+	public boolean hasUnsavedChanges() { return unsavedChanges; }
 	
 	/**
 	 * Traps fan out to every alert and return null; commands return their result; anything else
@@ -63,8 +83,9 @@
 	 * GET_ALL_EMAILS or from GET_ALL_ALERTS
 	 */
 	private Object executeAlertCommand(AlertCommand cmd) {
-		// Commands that don't return early fall through to the save below, so SAVE writes the file
-		// twice. GET commands return before any save.
+		// GET commands return before any save and SAVE writes the file once. Every other command
+		// falls through to the end: it is written at once when autoSave is on, and otherwise kept
+		// as an unsaved change until the next SAVE.
 		if (cmd.nCommand == AlertCommand.ADD_ALERT)
 			createAlert(cmd.parameters);
 		else if (cmd.nCommand == AlertCommand.ADD_EMAIL)
@@ -78,8 +99,10 @@
 			EmailProfile toRemove = getEmail(cmd.parameters[AlertCommand.EMAIL_TO]);
 			removeEmail(toRemove);
 		}
-		else if (cmd.nCommand == AlertCommand.SAVE)
+		else if (cmd.nCommand == AlertCommand.SAVE) {
 			saveAlertProfiles();
+			return null;
+		}
 		else if (cmd.nCommand == AlertCommand.GET_ALERT)
 			return getAlert(cmd.parameters[AlertCommand.ALERT_DESC]);
 		else if (cmd.nCommand == AlertCommand.GET_ALL_ALERTS)
@@ -89,8 +112,11 @@
 		else if (cmd.nCommand == AlertCommand.GET_EMAIL)
 			return getEmail(cmd.parameters[AlertCommand.EMAIL_TO]);
 		
-		// Make sure it's saved
-		saveAlertProfiles();
+		// Make sure it's saved, unless saving is left to an explicit SAVE
+		if (autoSave)
+			saveAlertProfiles();
+		else
+			unsavedChanges = true;
 		return null;
 	}
 	
@@ -244,11 +270,15 @@
 	}
 	
 	/**
-	 * Writes the whole profile list as one array. Failures go to the GUI, not to the caller.
+	 * Writes the whole profile list as one array. Failures go to the GUI, not to the caller, and
+	 * leave the changes counted as unsaved.
 	 */
 	public void saveAlertProfiles() {
+		// Counts as unsaved until the write succeeds
+		unsavedChanges = true;
 		try {
 			FileManagerIO.saveFile(FileManagerIO.alertsFile, alertProfile.toArray());
+			unsavedChanges = false;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 			send(new GUIMessage("Alerts", GUIMessage.ERROR, GUIMessage.NONE, "Couldn't find alerts file"));
@@ -463,5 +493,25 @@
 		return emails;
 	}
 
-	public void loadProperties(Properties props) {}
+	/**
+	 * Reads the alert settings.  Setting Alerts.autoSave to false keeps changes in memory until
+	 * a SAVE command writes them; true turns saving after every change back on.  A missing
+	 * entry or any other value keeps the current setting, which starts out as true.
+	 * @param props
+	 */
+	public void loadProperties(Properties props) {
+		String value = props.getProperty(AUTO_SAVE_PROPERTY);
+		if (value == null)
+			return;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("false"))
+			autoSave = false;
+		else if (value.equalsIgnoreCase("true")) {
+			autoSave = true;
+			// Changes held back while autosave was off are written now
+			if (unsavedChanges)
+				saveAlertProfiles();
+		}
+	}
 }
